Liking and unliking a thread or a reply are separate calls, and the calls that take a like away are named as vote removals. A screen that already knows whether the item should end up liked has to choose the right call itself each time. Let callers state the wanted like state for a thread or a reply in one call, and keep the existing calls working as they do.

Taking a like away goes through `removeThreadVote` for a thread and `removeReplyVote` for a reply. Both are bodiless `DELETE` requests, and their comments say they remove a like although their names say vote. The opposite calls are `likeThread` and `likeReply`. A like button normally starts from a Boolean, the state the user wants, so every caller has to write the same branch and know that the vote-named method is the counterpart of the like. That choice belongs next to the endpoints, where the pairing is documented.

I want one function per kind of item, `setThreadLiked` and `setReplyLiked`, each taking the id and a `liked` Boolean. All four existing methods return `ActiveStatus`, so both branches have the same type and the result can be passed on unchanged. The Boolean means the wanted state and not "flip whatever is there". A flip would need the current state first, which costs another request and can go wrong if the state changes in between.

The functions have to be extensions on `ForumApi2`, not methods with bodies inside it. Retrofit implements the interface through a proxy. Depending on the Kotlin JVM default setting, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension is an ordinary static function that calls the declared endpoints, so it works under either setting. It also leaves the set of interface members alone, so any hand-written fake of `ForumApi2` still compiles. The `communityApi` property is obtained as a `ForumApi2`, so the community screens can use the extensions once they import them. Renaming `removeThreadVote` and `removeReplyVote` would also clear up the naming, but it could break existing callers, so I only point from their comments to the new functions.

Take thread id "42". Today a caller that wants it liked must pick `likeThread("42")`, and one that wants the like gone must pick `removeThreadVote("42")`. With the new function, `setThreadLiked("42", true)` makes the first call and `setThreadLiked("42", false)` makes the second. For reply "7", `setReplyLiked("7", false)` ends in `removeReplyVote("7")`. Each call sends exactly one request, and any exception from Retrofit reaches the caller as before.

Setting a state that already holds still sends the request. How the server answers a repeated like, or the removal of a like that does not exist, is its own affair and the same as for the direct calls. I therefore neither skip the request nor interpret the returned `ActiveStatus`. A test should use a fake `ForumApi2` that records calls and pin down all four combinations of thread or reply with true or false: the right method is called once, with the id that was passed, and its result comes back untouched. Swapped branches are the likeliest mistake, and that test would catch them.

@@ -78,7 +78,8 @@
     ): ActiveStatus
 
     /**
-     * Remove a thread like.
+     * Remove a thread like. [setThreadLiked] chooses between this and
+     * [likeThread] by the wanted state.
      */
     @HTTP(method = "DELETE", path = "zPRYQR36EZdBjxTQ4hUTrmA/ze48MkOYdyZwjg3DwPImFyQ/{zCMalbv_LpRdD2QABtHCsWA}/zGkxRo4r-9gZRaaYzdXMCGA", hasBody = false)
     suspend fun removeThreadVote(
@@ -213,7 +214,8 @@
     ): ActiveStatus
 
     /**
-     * Remove a reply like.
+     * Remove a reply like. [setReplyLiked] chooses between this and
+     * [likeReply] by the wanted state.
      */
     @HTTP(method = "DELETE", path = "zPRYQR36EZdBjxTQ4hUTrmA/zCSRXbEaa6jNVJnEm5SwEYA/{z29gdfTvC2DIrExV0aDeg-g}/zeOZBDyTIx0RhHGJg775RyA", hasBody = false)
     suspend fun removeReplyVote(
@@ -382,3 +384,31 @@
     @POST("zPRYQR36EZdBjxTQ4hUTrmA/z6slUzffSySp4AV9b6_nStA/zCSRXbEaa6jNVJnEm5SwEYA/zMVOepxrZTGs5XqWlAnJuTA")
     suspend fun confirmBoardNotification(): AffectedRows
 }
+
+/**
+ * Set whether a thread is liked. Always sends one request, even if the
+ * thread is already in the wanted state. This is an extension because
+ * Retrofit implements every method of the interface itself.
+ */
+suspend fun ForumApi2.setThreadLiked(
+    threadId: String,
+    liked: Boolean,
+): ActiveStatus =
+    if (liked) {
+        likeThread(threadId)
+    } else {
+        removeThreadVote(threadId)
+    }
+
+/**
+ * Set whether a reply is liked, in the same way as [setThreadLiked].
+ */
+suspend fun ForumApi2.setReplyLiked(
+    replyId: String,
+    liked: Boolean,
+): ActiveStatus =
+    if (liked) {
+        likeReply(replyId)
+    } else {
+        removeReplyVote(replyId)
+    }
